The one-time COTA launcher reset is too fragile around its one-second delay. If the layout package is not ready when the scheduled reset runs, it gives up, and nothing happens until someone asks again. If several requests arrive within the delay, each empties the launcher database and reloads the model, wiping what the previous one just loaded.

A scheduled reset should keep trying for a short, limited time until the layout package is available, and overlapping requests should produce one reset. A scheduled run should do nothing if the reset has meanwhile been completed. Keep the first delay and the immediate reset as they are.

The scheduled reset has two gaps, and both come from how little it knows once it has been posted. resetDatabaseAndReload builds a Runnable, hands it to the worker thread with a delay of 1000 ms and forgets about it. The Runnable goes straight to resetDatabaseAndReloadNow, which does not look at the have-reset flag. So whatever was true when the request was made is assumed to be true a second later, and whatever the run finds out is lost.

The first gap is the layout package not being there yet. doResetDatabaseAndReload infers the package, and when the name is empty it logs that the layout plugin is not ready and returns. The flag stays unset, which is right, because a later call may try again. But that depends on a later call existing. As I know the program, the package update task asks for a reset when the newly added apps include the layout package, so a run that misses it may wait a long time for the next trigger.

The second gap is duplication. The comment in resetDatabaseAndReload says it openly: the flag is checked only when scheduling, so calls made inside the delay each schedule their own reset. The flag is written only at the end of a full reset, so every request made before that moment passes the check. Each of those runs then calls create_empty_db and forceReload, and the later one throws away whatever the earlier reload had put back.

Take two requests, at 0 ms and at 400 ms, with the layout package available. Today, ignoring any queueing on the worker thread, the first run empties the database at about 1000 ms and sets the flag, and the second empties it again at about 1400 ms because nothing on its path reads the flag. With the new code the request at 400 ms finds a reset already pending and returns, so there is one run at about 1000 ms and one emptied database.

Now take a single request at 0 ms, with the layout package only becoming available at 2500 ms. Today the run at 1000 ms logs and stops, and the flag stays false with nothing queued. With the new code that run fails its first attempt and schedules a second one 2000 ms later. At about 3000 ms the package is found, the database is emptied, the model reloads and the flag is set.

To retry, the scheduling side has to know whether the reset happened. I make doResetDatabaseAndReload return a boolean: false on the path where the layout package is missing, true after the flag is written. Reading the have-reset flag afterwards would give nearly the same answer, but a direct result is clearer and does not tie the retry to the preference. resetDatabaseAndReloadNow can ignore the result and stay void, so anyone who wants the immediate behaviour gets it as before, without waiting or retrying.

I considered putting the retry inside doResetDatabaseAndReload itself, but the immediate entry point shares that method, and it would start queueing work behind its caller's back. Looping with a sleep is worse, since it would hold up the worker thread that other model work probably needs. Posting the next attempt through the same runOnWorkerThreadDelayed call leaves the thread free between tries and adds no new mechanism.

The retries need a bound, or a device that never receives a layout package would wake the worker thread for the life of the process. Five attempts, each waiting the base delay multiplied by its attempt number, put the tries at roughly 1, 3, 6, 10 and 15 seconds after the request. The first wait is still exactly 1000 ms, so the common case keeps its timing. After the fifth failure the code logs that it gives up and releases the pending mark, and a later request starts again from attempt one.

For overlapping requests I use an AtomicBoolean that is claimed with compareAndSet before the first attempt is posted. I don't want to assume that every request comes from the same thread. The mark stays set across retries, because the whole series is one pending reset, and it is cleared only when no further attempt has been queued. The clearing sits in a finally block, so an exception from the provider call or the reload cannot leave the mark set and block every later request. The launcher model is also fetched before the mark is claimed, for the same reason.

The pending mark alone does not cover everything. A caller can pass the flag check, be overtaken by a run that finishes and clears the mark, and then claim the mark itself. An immediate reset can also complete while a scheduled one is waiting. For both cases the scheduled run reads the flag again before it does any work and stops if it is set. The mark is cleared after the flag is written, so a run scheduled late in this way sees the completed reset.

One narrow window remains: a request that arrives while the fifth attempt has already found no package but has not yet released the mark is dropped. The flag is still unset then, so the next request works normally. If the package update task runs on the same worker thread, which is probable but should be checked, that overlap cannot happen at all. I don't think it justifies a lock around the provider call and the reload.

Several comments become false and have to change with the code. The class header says the reset stops when there is no layout package, the delay constant describes a single wait, and the note in resetDatabaseAndReload describes the duplicate scheduling as how things work. The order inside the reset itself stays the same: the empty database first, then forceReload, then the drawer first-load flag, and the have-reset flag last. The preference key and its meaning are also unchanged.

Tests should pin down the scheduling with a controllable worker queue. Two requests inside the first delay must lead to one create_empty_db call. A package that appears before the second attempt must lead to one reset and a set flag. A package that never appears must lead to exactly five attempts, no emptied database, an unset flag, and a following request that schedules again. Finally, an immediate reset that completes during the delay must leave the waiting run with nothing to do.

@@ -1,9 +1,11 @@
 /*
  * COTA customizer that, guarded by a shared-pref flag, empties the launcher database and reloads
  * the model once a layout package is available. resetDatabaseAndReload checks the flag and then
- * schedules the reset on the worker thread after 1000 ms. The reset infers the layout package and
- * stops if there is none. Otherwise it asks the provider to create an empty database, forces a
- * model reload, marks the drawer data for first load and sets the flag so later calls skip.
+ * schedules the reset on the worker thread after 1000 ms, unless one is already pending. The reset
+ * infers the layout package and does nothing if there is none; a scheduled reset is then tried
+ * again with growing delays, up to a fixed number of attempts. Otherwise it asks the provider to
+ * create an empty database, forces a model reload, marks the drawer data for first load and sets
+ * the flag so later calls skip.
  * isLauncherLayoutAdded lets callers check whether newly added apps include that layout package.
  */
 package com.android.launcher.operators;
@@ -23,6 +25,7 @@
 import com.oplus.basecommon.log.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * COTA通用版
@@ -33,9 +36,21 @@
     private static final String TAG = "GeneralCotaCustomizer";
 
     /**
-     * Delay in milliseconds before the scheduled reset runs on the worker thread.
+     * Base delay in milliseconds before a scheduled reset runs on the worker thread. Each attempt
+     * waits this long multiplied by its number, so the first one waits exactly this long.
      */
     private static final long COTA_RESET_LAYOUT_DELAY = 1000;
+
+    /**
+     * How many times a scheduled reset looks for the layout package before it gives up.
+     */
+    private static final int MAX_RESET_ATTEMPTS = 5;
+
+    /**
+     * True from the moment a reset is scheduled until it is done, is skipped or has given up.
+     * It stays true between the attempts of one scheduled reset.
+     */
+    private static final AtomicBoolean sResetPending = new AtomicBoolean(false);
 
     /**
      * Runs the reset at once on the calling thread and skips the have-reset flag check that
@@ -82,15 +97,20 @@
     }
 
 
-    private static void doResetDatabaseAndReload(Context context, LauncherModel launcherModel) {
+    /**
+     * Empties the database and reloads the model if the layout package is available.
+     *
+     * @return true if the reset was done, false if the layout package is not ready
+     */
+    private static boolean doResetDatabaseAndReload(Context context, LauncherModel launcherModel) {
 
         CustomLayoutHelper.getInstance().inferLauncherLayoutPackage(context);
         String  launcherLayoutPackage = CustomLayoutHelper.getInstance().getLauncherLayoutPackage();
-        // Returns without setting the flag, so a later resetDatabaseAndReload call can try again
-        // once the layout package appears.
+        // Returns without setting the flag, so a later attempt or a later resetDatabaseAndReload
+        // call can try again once the layout package appears.
         if (TextUtils.isEmpty(launcherLayoutPackage)) {
             LogUtils.d(TAG, "resetDatabaseAndReload layout plugin not ready");
-            return;
+            return false;
         }
 
         // The database is emptied before forceReload, so the reload sees the emptied database.
@@ -100,6 +120,39 @@
         // The flag is set only at the end of the full reset path, never when the layout package is
         // missing.
         setHasResetLauncherFlag(context);
+        return true;
+    }
+
+    /**
+     * Posts one attempt of the pending reset. Attempts are numbered from 1.
+     */
+    private static void scheduleReset(Context context, OplusLauncherModel launcherModel, int attempt) {
+        final Runnable r = () -> runScheduledReset(context, launcherModel, attempt);
+        LauncherModel.runOnWorkerThreadDelayed(r, COTA_RESET_LAYOUT_DELAY * attempt);
+    }
+
+    private static void runScheduledReset(Context context, OplusLauncherModel launcherModel, int attempt) {
+        boolean retryScheduled = false;
+        try {
+            // The reset may have been completed by another path during the delay.
+            if (hasResetLauncher(context)) {
+                return;
+            }
+            if (doResetDatabaseAndReload(context, launcherModel)) {
+                return;
+            }
+            if (attempt < MAX_RESET_ATTEMPTS) {
+                scheduleReset(context, launcherModel, attempt + 1);
+                retryScheduled = true;
+            } else {
+                LogUtils.d(TAG, "runScheduledReset give up after attempt " + attempt);
+            }
+        } finally {
+            // Cleared on every way out except a retry, so that later calls can schedule again.
+            if (!retryScheduled) {
+                sResetPending.set(false);
+            }
+        }
     }
 
     private static void setHasResetLauncherFlag(Context context) {
@@ -117,9 +170,11 @@
         }
         LogUtils.d(TAG, "resetDatabaseAndReload");
         final OplusLauncherModel launcherModel = LauncherAppState.getInstance(context).getModel();
-        // The flag is checked only when scheduling, so calls made within the 1000 ms delay each
-        // schedule their own reset.
-        final Runnable r = () -> resetDatabaseAndReloadNow(context, launcherModel);
-        LauncherModel.runOnWorkerThreadDelayed(r, COTA_RESET_LAYOUT_DELAY);
+        // Calls made while a reset is pending, retries included, are covered by that reset.
+        if (!sResetPending.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "resetDatabaseAndReload already pending");
+            return;
+        }
+        scheduleReset(context, launcherModel, 1);
     }
 }
